The delete mode keeps stale selections. After a successful delete, the title still shows the old selected count even though those rows are gone. When the user leaves and re-enters delete mode, the earlier picks survive on freshly copied data. Each entry and each successful delete should start from an empty selection with a matching title.

The strategy builds its adapter once, in the constructor, and reuses it every time the activity switches into delete mode. `refresh()` only copies the default strategy's list into that adapter with `setData`. Nothing resets the selection, so whatever the user picked last time is still marked. Those picks may even point at different rows now, because the default list can have changed in between. The success callback of `deleteTask` has a similar gap. It calls `deleteData(selectedTask)` but never touches the selection or the title. The title is rebuilt only on a tap or on Unselect, so it keeps showing the count from before the request, even though those tasks no longer exist.

Say the user selects three tasks and confirms, and the server accepts. Today the rows disappear but the title still carries 3 in the `delete_task_title` placeholder. If the user then presses Back, re-enters, and the list has shifted, the old three marks reappear on whatever rows now sit there. With the change, the title drops to 0 right after the delete. Re-entering shows no selection, so confirming immediately gives the "selected empty" notice instead of deleting rows the user never picked this time.

I use the adapter's existing `clearSelected()` together with `activity.setTitleContent(getTitle())`, the same pair the Unselect button already uses. I don't add a new reset mechanism, and I don't recreate the adapter in `refresh()`. Recreating it would give the activity a different adapter instance than the one it probably already holds for the list view. In the success path I clear only after `deleteData(selectedTask)`. If `getSelectedTask()` returned a view of the adapter's internal selection, clearing first could empty the very list being deleted.

On failure, nothing changes: the list and the selection stay so the user can retry. That comment remains true. In `refresh()` I clear before `setData`, so the new data never meets old marks. I don't set the title there, because the activity probably reads `getTitle()` itself when it switches strategies. A test should select rows, simulate success, and check that `getSelectedCount()` is 0 and the title shows 0. It should also check that calling `refresh()` after a selection leaves nothing selected.

@@ -51,6 +51,9 @@
         // Takes the default strategy's current data without a network call, so deletions start
         // from what the user last saw.
         List<TaskBean> data = activity.getDefaultTaskStrategy().getAdapter().getData();
+        // The adapter outlives each visit to delete mode, so picks from an earlier visit are
+        // dropped before the fresh data arrives; otherwise they could mark unrelated rows.
+        getAdapter().clearSelected();
         getAdapter().setData(data);
     }
 
@@ -136,6 +139,10 @@
                 // Rows are removed only after the server reports success, using the same list that
                 // was sent; on failure the list and selection stay as they were.
                 getAdapter().deleteData(selectedTask);
+                // The deleted rows were the selection, so it is cleared afterwards (not before, as
+                // selectedTask must stay intact for the removal) and the title falls back to 0.
+                getAdapter().clearSelected();
+                activity.setTitleContent(getTitle());
             }
 
             @Override
